Playback requests started in quick succession can run at the same time and reach the engine in either order. Tapping one track and then another can leave the first one playing, or mix the two lists. Requests should take effect strictly in the order they are started. When several different tracks are asked for while earlier requests still wait, only the last should be loaded, and it must end up playing. Requests passed over this way should do nothing and report nothing. Asking twice for the same track must keep its play/pause meaning, and next, previous and pause must not be lost otherwise.

Each request here is a Runnable that startPlayerTask hands to a static pool built with newFixedThreadPool(MAX_PLAY_COUNT), and MAX_PLAY_COUNT is 3. The pool takes tasks off its queue in order, but with three workers the second task can begin before the first has finished, or even overtake it. The comment on the constant admits as much: two quick requests may reach the engine in either order.

That matters because a load is not a single step. The end of loadPlaylist selects an entry on whatever list the engine holds at that moment, then sets the range, then plays, each through a fresh getPlayerEngine() call. If another load opens its own list in between, select(num) lands on the wrong list with an index meant for a different one. Nothing in this sequence holds a lock, so the mixture is possible whenever two loads overlap.

The first part of the answer is one worker instead of three. A single-thread executor runs tasks one after another in submission order, which fits an object that drives one shared engine. I consider a lock around run() instead, but a plain lock says nothing about which waiting thread gets in first, so it would stop the interleaving and still allow the wrong order.

Pool creation needs care for the same reason. initPool does an unguarded null check from every constructor, so two threads constructing requests at once could each build an executor. With three workers that is merely wasteful; with one worker it would quietly bring back the parallelism I am removing. Making the method static and synchronized closes that. It takes the class lock, which is reentrant, so a constructor called under that same lock is fine.

Order alone leaves a second annoyance. If someone taps through five tracks while the first is still being opened, a strict queue would load each in turn, and the user would hear or wait for tracks already passed over. So I want a new load to displace earlier loads that have not begun. The executor's own queue is awkward to search, so I keep a LinkedList of waiting requests and submit one small runnable per request that polls the head of that list. When requests have been dropped there are more polls than entries, and the surplus ones find null and do nothing.

Which requests may displace others has to be decided narrowly. Only types 0, 1 and 5 name a track to load, and a load that names nothing playable must not wipe out a good one ahead of it. So findRequestedMusic returns the track only when the list position is inside the list, or when the single track has a path that is not blank. Everything else, including play/pause, previous and next, yields null and is simply appended.

The repeat tap is the trap. Today, when the selected track matches the playing one, loadPlaylist treats the request as a toggle: it pauses if playing and plays if not. If a second request for the same track displaced the first, start followed by pause would collapse into start alone. So a new load compares itself with the newest waiting load, and when the two are the same track nothing is dropped and both run in order.

That comparison should be the very rule loadPlaylist applies: equal path for music type 1, equal cCode for music type 2, and no match for any other type. At present the rule sits inline in two branches whose bodies do the same thing. I move it into isSameTrack and let both places use it, which also folds the two toggle bodies into one. A track of any other type never matches, so a repeated request for it displaces the waiting one and still ends with the track being played.

There is a subtler case. Suppose C is playing, a load of A is waiting, and C is asked for again. Run in order, A would load first, C would then be a different track, and C would start. If A is dropped and C runs alone, the toggle may see C already playing and pause it, the opposite of what was wanted. The request therefore remembers in mReplacesOther that it displaced another track, and loadPlaylist then skips the toggle and goes straight to select, setPlayRange and play.

Take two type 1 tracks with paths /a.mp3 and /b.mp3, started back to back while the worker is busy. Under the present lines both can be running at once, and whichever calls play() last wins, so /a.mp3 may be what is left sounding. Under the new lines the second start finds /a.mp3 waiting, sees a different path, clears the list, and only /b.mp3 is loaded, with mReplacesOther set. Start /a.mp3 twice instead and both stay queued, the second arriving with the flag false, so the toggle still applies.

Commands need a rule too. With only next waiting there is no waiting load, so a new load is appended and next still runs. With a load of A followed by next, a load of B clears both, because next was meant for a list that B replaces anyway. A command that arrives after B is appended behind it and acts on B. A dropped request never enters run(), so whatever it would have told the UI is not told either, and an unplayable request waiting beside a dropped load goes the same way.

A load already running is left to finish. Interrupting it halfway could leave the engine with a list open and nothing selected, and that is not worth the risk here. The other cost is that a pause now waits behind a running load where a free worker could have taken it before. If the engine prepares online tracks asynchronously, as it probably does, that wait is short, but it still has to be checked.

For callers the interface stays put. They build a new object per request, set a type from 0 to 5 and start it, so keeping the flag and the resolved track on the object is safe. I give the numbers names because the loading types are now listed in two switches, and the values themselves do not move. The fields are written under the same lock the worker takes to poll, so the worker sees them.

A test should hold the worker on a blocking first request and queue others behind it. It should pin down that A then B loads only B, that A then A runs both, that C over a waiting A starts even while C is playing, that a lone waiting next survives a load, and that a load with a null or blank path displaces nothing. Constructing requests from several threads and checking that no two runs overlap would cover the pool.

@@ -1,8 +1,9 @@
 /*
- * Runnable that carries one playback request, chosen by mType, and executes it on a shared fixed
- * thread pool against the engine from AppMusicPlay. Each constructor stores the request's data and
- * makes sure the pool exists. setType then picks the branch, and startPlayerTask queues the
- * object. Most loading branches report through PlayerLogic's state handler with numeric codes
+ * Runnable that carries one playback request, chosen by mType, and executes it on a shared single
+ * worker thread against the engine from AppMusicPlay. Each constructor stores the request's data
+ * and makes sure the worker exists. setType then picks the branch, and startPlayerTask queues the
+ * object. Requests run in the order they were started, but a load drops the waiting requests that
+ * it makes pointless. Most loading branches report through PlayerLogic's state handler with numeric codes
  * before calling loadPlaylist. loadPlaylist re-registers the engine listener, then either opens
  * the list fresh or toggles the track that is already playing.
  */
@@ -15,6 +16,7 @@
 import com.huawei.softclient.common.util.log.LogX;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,16 +31,24 @@
     private static PlayerTaskThread instance;
 
     /**
-     * Pool size; up to three queued tasks can run at the same time, so two quick requests may
-     * reach the engine in either order.
-     */
-    private static final int MAX_PLAY_COUNT = 3;
-
-    /**
-     * Selects the branch in run(): 0 local list, 1 online track, 2 play/pause, 3 previous, 4 next,
-     * 5 range playback.
-     */
-    private int mType = 0;
+     * Request types. Callers pass these numbers to setType, so the values must not change.
+     */
+    private static final int TYPE_LOCAL_LIST = 0;
+
+    private static final int TYPE_ONLINE = 1;
+
+    private static final int TYPE_PLAY_OR_PAUSE = 2;
+
+    private static final int TYPE_PREVIOUS = 3;
+
+    private static final int TYPE_NEXT = 4;
+
+    private static final int TYPE_RANGE = 5;
+
+    /**
+     * Selects the branch in run(), one of the TYPE_ values.
+     */
+    private int mType = TYPE_LOCAL_LIST;
 
     private ArrayList<Music> mMusicList;
 
@@ -50,8 +60,41 @@
 
     private int mStartSecond;
 
-    // 启动多线程池
+    /**
+     * The track this request loads, worked out when it is queued. Null for play/pause, previous and
+     * next, and for a load that names no playable track.
+     */
+    private Music mRequestedMusic;
+
+    /**
+     * True when a waiting load of another track was dropped in favour of this request.
+     */
+    private boolean mReplacesOther;
+
+    // 单线程池，按顺序执行
     private static ExecutorService sThreadPool = null;
+
+    /**
+     * Requests that have not begun yet, oldest first. Also the lock for the two fields above.
+     */
+    private static final LinkedList<PlayerTaskThread> sWaitingTasks = new LinkedList<PlayerTaskThread>();
+
+    /**
+     * Runs the oldest waiting request. It is submitted once per request, so after some have been
+     * dropped it may find nothing left to do.
+     */
+    private static final Runnable RUN_NEXT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            PlayerTaskThread task;
+            synchronized (sWaitingTasks) {
+                task = sWaitingTasks.poll();
+            }
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     /**
      * Compared with the int read by PlayerLogic.getPlayMode. Any other value, including -1 for
@@ -218,22 +261,22 @@
     public void run() {
         // A type outside 0..5 makes the task do nothing.
         switch (mType) {
-            case 0:
+            case TYPE_LOCAL_LIST:
                 playLocalMusicByList(mMusicList, mPostion);
                 break;
-            case 1:
+            case TYPE_ONLINE:
                 playOnlineMusic(mMusic);
                 break;
-            case 2:
+            case TYPE_PLAY_OR_PAUSE:
                 playorPause();
                 break;
-            case 3:
+            case TYPE_PREVIOUS:
                 previous();
                 break;
-            case 4:
+            case TYPE_NEXT:
                 next();
                 break;
-            case 5:
+            case TYPE_RANGE:
                 playRangeRing(mMusic, mIsforward, mStartSecond);
                 break;
         }
@@ -246,9 +289,55 @@
     public void startPlayerTask() {
         // The constructors have already created the pool, so this queues the task and returns
         // without waiting for it.
-        if (sThreadPool != null) {
-            sThreadPool.execute(this);
-        }
+        synchronized (sWaitingTasks) {
+            mRequestedMusic = findRequestedMusic();
+            mReplacesOther = dropReplacedTasks();
+            sWaitingTasks.addLast(this);
+        }
+        sThreadPool.execute(RUN_NEXT_TASK);
+    }
+
+    /**
+     * Returns the track this request would load, or null when it loads none.
+     */
+    private Music findRequestedMusic() {
+        switch (mType) {
+            case TYPE_LOCAL_LIST:
+                if (mMusicList != null && mPostion >= 0 && mPostion < mMusicList.size()) {
+                    return mMusicList.get(mPostion);
+                }
+                return null;
+            case TYPE_ONLINE:
+            case TYPE_RANGE:
+                if (mMusic != null && mMusic.getPath() != null && mMusic.getPath().trim().length() > 0) {
+                    return mMusic;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the waiting requests when the newest load among them is for another track than this
+     * one. A repeated load of the same track is a play/pause toggle, so then all of them stay.
+     * Call with sWaitingTasks locked.
+     */
+    private boolean dropReplacedTasks() {
+        if (mRequestedMusic == null) {
+            return false;
+        }
+        Music lastWaiting = null;
+        for (PlayerTaskThread task : sWaitingTasks) {
+            if (task.mRequestedMusic != null) {
+                lastWaiting = task.mRequestedMusic;
+            }
+        }
+        if (lastWaiting == null || isSameTrack(mRequestedMusic, lastWaiting)) {
+            return false;
+        }
+        sWaitingTasks.clear();
+        return true;
     }
 
     /**
@@ -260,11 +349,12 @@
 
     /**
      * Every constructor calls this, so the static pool exists before any startPlayerTask. It is
-     * created once and never shut down here.
-     */
-    private void initPool() {
+     * created once and never shut down here. Creation is locked, because a second pool would bring
+     * a second worker and lose the order of the requests.
+     */
+    private static synchronized void initPool() {
         if (sThreadPool == null) {
-            sThreadPool = Executors.newFixedThreadPool(MAX_PLAY_COUNT);
+            sThreadPool = Executors.newSingleThreadExecutor();
         }
     }
 
@@ -298,35 +388,21 @@
             // the new list is open.
             Music playingMusic = getPlayerEngine().getCurrentMusic();
 
-            // 同一首歌按路径比较
-            if (
-                    (1 == selectedMusic.getMusicType()) && (selectedMusic.getPath() != null) && (selectedMusic.getPath()
-                            .equals(playingMusic.getPath()))) {
+            // Selecting the same track again while it plays pauses it, and selecting it while
+            // paused resumes it with the given range. A request that replaced a waiting load of
+            // another track must start its own, so it never toggles.
+            if (!mReplacesOther && isSameTrack(selectedMusic, playingMusic)) {
                 // 是否播放
-                if (!getPlayerEngine().isPlaying()) {
+                if (getPlayerEngine().isPlaying()) {
+                    getPlayerEngine().pause();
+                } else {
                     // 开始播放
                     getPlayerEngine().setPlayRange(forward, startSecond);
-                    // A track with music type 1 counts as the same track when its path matches.
-                    // Selecting it again while it plays pauses it, and selecting it while paused
-                    // resumes it with the given range.
                     getPlayerEngine().play();
-                } else if (getPlayerEngine().isPlaying()) {
-                    getPlayerEngine().pause();
                 }
-            } else if (
-                    (2 == selectedMusic.getMusicType())
-                            && (selectedMusic.getcCode() != null) && (selectedMusic.getcCode().equals(playingMusic.getcCode()))) {
-                // A type 2 track counts as the same one by equal cCode, with the same play/pause
-                // toggle as the path case above.
-                if (!getPlayerEngine().isPlaying()) {
-                    getPlayerEngine().setPlayRange(forward, startSecond);
-                    getPlayerEngine().play();
-                } else if (getPlayerEngine().isPlaying()) {
-                    getPlayerEngine().pause();
-                }
-
             } else {
-                // A different track: select entry num and start it from the requested range.
+                // A different track, or a replacing request: select entry num and start it from the
+                // requested range.
                 getPlayerEngine().getPlaylist().select(num);
                 getPlayerEngine().setPlayRange(forward, startSecond);
                 getPlayerEngine().play();
@@ -334,6 +410,20 @@
 
         }
 
+    }
+
+    /**
+     * A type 1 track is the same by equal path, a type 2 track by equal cCode. Tracks of any other
+     * type never count as the same.
+     */
+    private static boolean isSameTrack(Music selected, Music other) {
+        if (1 == selected.getMusicType()) {
+            return selected.getPath() != null && selected.getPath().equals(other.getPath());
+        }
+        if (2 == selected.getMusicType()) {
+            return selected.getcCode() != null && selected.getcCode().equals(other.getcCode());
+        }
+        return false;
     }
 
     // 设置播放模式
